The clip cut in VideoClipFragment should cope with ordinary phone recordings. Today the rotation stored in the source never reaches the clip, so a portrait video is published lying on its side. A metadata track next to picture and sound can make the whole cut fail, and so can a single sample larger than one mebibyte. The user then only sees the loading view disappear, and a useless file may stay in the cache. Clips should keep their rotation, contain just video and audio, accept large samples, and leave no clip file behind after a failure.

The cut is a remux: clip opens the source with a MediaExtractor, gives each track a place in a MediaMuxer, seeks to the key frame at or before startUs, and copies encoded samples until one lies past endUs. That design is cheap and loses no quality, so I want to keep it. What it lacks is care for what a phone really writes into a recording, and there are three separate gaps in how the cut is set up.

The first gap is rotation. A phone held upright usually stores the picture in landscape and adds a rotation of 90 degrees next to it. The extractor reports that value in the track format under KEY_ROTATION, but MediaMuxer does not apply it from the format passed to addTrack. It writes only the value given to setOrientationHint, and the present code never calls that method. The clip therefore carries a rotation of 0 and plays on its side.

The second gap is the choice of tracks. The associateWith call runs over every index below trackCount and passes each format to addTrack. Some cameras add a timed metadata track beside picture and sound, and depending on the mime type and the platform version addTrack refuses such a format with an exception. One track that no viewer ever sees or hears then costs the user the whole clip.

The third gap is the sample buffer. It is allocated with BUFFER_SIZE, which is 1 shl 20, or 1,048,576 bytes, whatever the source holds. A key frame of a high-resolution recording can be larger than that, and readSampleData cannot deliver a sample that does not fit its buffer. The read fails and the cut goes down with it.

Both kinds of failure end in the catch block of the click handler, which hides the loading view and returns. The muxer may already have created the target file by then, and nothing removes it. Each attempt uses a name built from currentTimeMillis, so a user who taps again after a failure can leave one more unusable file each time.

For the rotation I read KEY_ROTATION from the first video format that has it and fall back to 0, which is also what the muxer assumes without a hint. The hint has to be set before start, so it goes right beside the addTrack calls. A MediaMetadataRetriever could supply the same number, but it would open the source a second time to learn something the extractor already knows. setOrientationHint accepts only 0, 90, 180 and 270. The extractor probably reports nothing else for an MPEG-4 source, so I pass its value on unchanged.

For the tracks I keep only formats whose mime type starts with "video/" or "audio/". Catching the exception from addTrack and skipping that one track would be more lenient, but it would also hide a refused audio codec and publish a silent clip without a word. With the filter, an audio track the muxer cannot take still fails the cut as it does now, which is the more honest result.

Filtering makes the index map matter more than before. Take a source with video at index 0, metadata at index 1 and audio at index 2. The present lines try to add all three and, if the muxer accepts them, map 0, 1 and 2 to themselves. The new lines add two tracks and map 0 to 0 and 2 to 1. Samples must still be written through that map, and selectTrack must still run over its keys only, so that the extractor never returns a sample of a track the muxer does not know.

For the buffer I use KEY_MAX_INPUT_SIZE, which the extractor gives for a track when it knows the largest sample. BUFFER_SIZE stays as the lower bound, because the key is optional. Suppose the video format states 1,600,020 bytes and the audio format states 2,000. Today the buffer has 1,048,576 bytes, and a key frame of 1,600,000 bytes does not fit. With the new lines the buffer has 1,600,020 bytes and the same frame is copied. A source that states less, or nothing at all, gets the same 1,048,576 bytes as now. Simply raising the constant would only move the limit and cost the memory for every small video as well.

I also move the read and write loop into a function of its own. With the extra setup, clip would otherwise mix the choice of tracks, the muxer settings and the timing of samples in one nested block. The loop's behaviour must not shift while it moves: a negative size still ends it, a sample later than endUs still ends it, and a sample at exactly endUs is still written. Times are still reduced by startUs, and lead-in samples are still clamped to 0. For startUs 25,000,000, a sample at 24,600,000 gets 0 and one at 25,040,000 gets 40,000, before and after.

I considered removing the lead-in as well, since the samples between the key frame and startUs all land on time 0. The decoder needs them to build the first wanted picture, though, and starting the clip at the key frame itself would make it longer than the range the user chose. Only re-encoding would solve that cleanly, and that is a different trade-off from the one this screen makes, so the lead-in stays.

In the catch block I delete the target file before the loading view is hidden. By then the finally blocks in clip have released the muxer, so nothing is still writing to the file. If the failure came before the muxer created anything, delete just returns false. The same block also covers a failure while the cover is loaded or saved. The clip is complete in that case, but the handler returns without publishing it, so removing it is right there too.

VideoClipActivity creates the fragment without arguments, and neither that construction nor the injection module is affected. What does change for whoever receives the clip is that portrait videos now carry their rotation and that metadata tracks are gone. The publish step probably plays the file through a platform player that honours the rotation, but I still have to check that it does not turn the picture itself, because then the two rotations would add up.

A test needs a device or emulator, since the extractor and muxer are platform code. It should cut a source with rotation 90 and expect 90 in the clip's video format, and cut an unrotated source and expect 0 or no key at all. A source with a metadata track between video and audio should give a clip of exactly two tracks, with the audio samples in the audio track. A source with a key frame above 1,048,576 bytes should cut without an exception, and an unreadable source should leave no clip file in the cache directory.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -91,7 +92,10 @@
                     // stays null.
                     VideoCoverSelectViewModel.frames(path, listOf(from)).firstOrNull()?.let { VideoCoverSelectViewModel.save(it, dir) }
                 } catch (e: Exception) {
-                    // On failure only the loading view is hidden, and the screen stays as it is.
+                    // The clip is not published after a failure, whether it is incomplete or only
+                    // lacks its cover, so its file is removed. On screen only the loading view is
+                    // hidden.
+                    clip.delete()
                     appExecutors.mainThread().execute { if (isAdded) dismissLoading() }
                     return@execute
                 }
@@ -108,35 +112,32 @@
         }
     }
 
-    /** Copies the samples of source from startUs to endUs (from the key frame before startUs) into target. */
+    /**
+     * Copies the video and audio samples of source from startUs to endUs (from the key frame before
+     * startUs) into target, which keeps the rotation of source. Tracks of any other kind are left
+     * out.
+     */
     private fun clip(source: String, target: File, startUs: Long, endUs: Long) {
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(source)
             val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
-                // Every source track, audio too, gets a muxer track before start, which addTrack
-                // requires. The map turns an extractor index into the muxer's index.
-                val tracks = (0 until extractor.trackCount).associateWith { muxer.addTrack(extractor.getTrackFormat(it)) }
+                val formats = clipFormats(extractor)
+                // The muxer does not take the rotation from a track format, and it accepts the hint
+                // only before start.
+                muxer.setOrientationHint(rotation(formats.values))
+                // Every copied track, audio too, gets a muxer track before start, which addTrack
+                // requires. The map turns an extractor index into the muxer's index; the two differ
+                // once a track is left out.
+                val tracks = formats.mapValues { (_, format) -> muxer.addTrack(format) }
                 tracks.keys.forEach { extractor.selectTrack(it) }
                 // Starts at the key frame at or before startUs, since decoding needs a key frame
                 // to begin.
                 extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 muxer.start()
-                val buffer = ByteBuffer.allocate(BUFFER_SIZE)
-                val info = MediaCodec.BufferInfo()
-                while (true) {
-                    val size = extractor.readSampleData(buffer, 0)
-                    // Ends at the end of the stream (a negative size) or at the first sample past
-                    // endUs.
-                    if (size < 0 || extractor.sampleTime > endUs) break
-                    // Times shift so the clip starts at 0, and lead-in samples before startUs
-                    // clamp to 0; for example, a sample at 24,600,000 with startUs 25,000,000 gets
-                    // 0.
-                    info.set(0, size, maxOf(0, extractor.sampleTime - startUs), extractor.sampleFlags)
-                    muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
-                    extractor.advance()
-                }
+                val buffer = ByteBuffer.allocate(bufferSize(formats.values))
+                copySamples(extractor, muxer, tracks, buffer, startUs, endUs)
                 muxer.stop()
             } finally {
                 muxer.release()
@@ -146,7 +147,59 @@
         }
     }
 
+    /**
+     * Writes the samples of the selected tracks, from where extractor stands up to endUs, to muxer.
+     * tracks gives the muxer's index for each extractor index.
+     */
+    private fun copySamples(
+        extractor: MediaExtractor,
+        muxer: MediaMuxer,
+        tracks: Map<Int, Int>,
+        buffer: ByteBuffer,
+        startUs: Long,
+        endUs: Long
+    ) {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val size = extractor.readSampleData(buffer, 0)
+            // Ends at the end of the stream (a negative size) or at the first sample past endUs.
+            if (size < 0 || extractor.sampleTime > endUs) return
+            // Times shift so the clip starts at 0, and lead-in samples before startUs clamp to 0;
+            // for example, a sample at 24,600,000 with startUs 25,000,000 gets 0.
+            info.set(0, size, maxOf(0, extractor.sampleTime - startUs), extractor.sampleFlags)
+            muxer.writeSampleData(tracks.getValue(extractor.sampleTrackIndex), buffer, info)
+            extractor.advance()
+        }
+    }
+
+    /**
+     * The formats of the tracks that go into the clip, by extractor index. Some cameras add a track
+     * of timed metadata, which addTrack may refuse, so only video and audio are kept.
+     */
+    private fun clipFormats(extractor: MediaExtractor): Map<Int, MediaFormat> =
+        (0 until extractor.trackCount)
+            .associateWith { extractor.getTrackFormat(it) }
+            .filterValues { hasMime(it, VIDEO_MIME) || hasMime(it, AUDIO_MIME) }
+
+    private fun hasMime(format: MediaFormat, prefix: String): Boolean =
+        format.getString(MediaFormat.KEY_MIME)?.startsWith(prefix) == true
+
+    /** Clockwise rotation of the video in degrees, 0 if no video format states one. */
+    private fun rotation(formats: Collection<MediaFormat>): Int =
+        formats.firstOrNull { hasMime(it, VIDEO_MIME) && it.containsKey(MediaFormat.KEY_ROTATION) }
+            ?.getInteger(MediaFormat.KEY_ROTATION) ?: 0
+
+    /** Room for the largest sample that any of the formats states, and at least BUFFER_SIZE. */
+    private fun bufferSize(formats: Collection<MediaFormat>): Int =
+        formats.filter { it.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) }
+            .fold(BUFFER_SIZE) { size, format -> maxOf(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)) }
+
     companion object {
+        /**
+         * Prefixes of the mime types that a clip keeps.
+         */
+        const val VIDEO_MIME = "video/"
+        const val AUDIO_MIME = "audio/"
         const val MAX_CLIP = 15_000L
         const val FRAMES_SHOWN = 10
         /**
